CropViewInfo carries the view size, the drawable size and four margins, but it says nothing about what those numbers mean together. Anyone who needs the size of the area inside the margins, the smallest scale at which the drawable still fills that area, or how far the drawable may be dragged before a gap opens has to work it out alone. The value should answer these questions itself, with sensible answers for a view that has no size yet or a drawable without one. Construction, equality, hash codes and the log text must stay as they are.

Today the class is a plain holder. The constructor takes eight ints and stores each one in a public final field, and the header comment describes exactly that: sizes, margins, equality, hash and log text. Nothing but hashCode combines the numbers. The margins only mean something relative to the view size, and the drawable size only matters relative to what the margins leave free, so every reader that positions an image has to repeat the same subtraction and division.

I know that CropImageViewBase reads drawableHeight and drawableWidth from an instance and also builds instances itself, so the raw numbers do travel to the code that draws. I expect some of the arithmetic is done there already, and whether it can move over to the new members is something to check afterwards. For now the aim is only to give the value one answer that callers can adopt when it suits them.

Three things follow from the eight inputs alone: the width inside leftM and rightM, the height inside topM and bottomM, and the smallest scale at which the drawable covers that area in both directions. Since the object is immutable, these are fixed at construction, so I make them public final fields like the rest: cropWidth, cropHeight and minScale. The fourth need, keeping a dragged drawable over the area, depends on the current position and scale, so it has to be a pair of methods, clampLeft and clampTop, one per axis, sharing a single private helper.

An alternative is to compute the derived numbers in methods on each call. That would work too, but the class exposes its data as fields, and a fixed property of an immutable value reads most naturally the same way. Another alternative is to pass the derived numbers into the constructor. I reject that because existing callers would break and because it would allow an instance whose scale contradicts its own sizes.

For the scale I take the larger of the two ratios, not the smaller. The smaller one fits the whole drawable inside the area and can leave empty bands, which a crop must not contain. Take a 1080 by 1920 view, a 4000 by 3000 drawable, leftM and rightM of 40, topM and bottomM of 210. Under the present lines an instance just hands those eight numbers back. Under the new ones cropWidth is 1000, cropHeight is 1500, the ratios are 0.25 and 0.5, and minScale is 0.5, so the drawable is drawn 2000 by 1500 and covers the area.

Clamping on the same instance at scale 0.5 allows a left edge between -960 and 40. Asking for 100 gives 40, asking for -1200 gives -960, and -300 passes through untouched. The drawn height equals cropHeight, so clampTop always answers 210. If the scale is smaller than needed, say 0.1, the drawn width is 400 and no position covers the area; the helper then centres the drawable, giving a left edge of 340. That also absorbs a tiny shortfall from float rounding at exactly minScale.

The awkward inputs are sizes that are not known yet. A view before layout has size zero, and with margins of 40 on both sides the plain subtraction gives -80, so I floor the area at zero. A drawable without an intrinsic size reports -1 on Android, and zero would divide to infinity. When the area or the drawable is empty in either direction there is no meaningful covering scale, so minScale is 1. I do not throw, because the constructor accepts such values today and has to keep doing so. The clamp methods stay plain arithmetic for such sizes; a width of -1 only shifts the centred position by a fraction of a pixel, with nothing to draw.

Equality and hashing need no code change. The new fields are pure functions of the eight inputs, so two instances that agree on those agree on everything, and comparing more would add work without changing any answer. The comments do need care: the header speaks of all eight fields, which stops being accurate once the class has eleven, and the equals comment should say why the derived ones are left out. The log text keeps its CropImageViewInfo prefix and its contents, since the comment there says searches depend on that spelling.

A test should pin down the 0.5 example, including both ends of the drag range and a position inside it, then the centring at 0.1. It should also cover a zero-sized view with margins and a drawable of -1 by -1, both expecting a scale of 1 and an area that never goes negative. Finally it should build two instances from the same eight numbers and check that they are equal with equal hash codes, and that the log text still lists only the eight given values.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing a crop view: the view size, the drawable size and four int margins
- * named leftM, topM, rightM and bottomM. Two instances are equal only when all eight fields match,
- * hashCode folds those same eight fields in declaration order, and toString lists them for logs.
+ * named leftM, topM, rightM and bottomM. Two instances are equal only when these eight given values
+ * match, hashCode folds the same eight in declaration order, and toString lists them for logs.
+ * The crop area inside the margins and the smallest scale that covers it are worked out from the
+ * eight values, and the clamp methods keep a moved drawable over that area.
  */
 package crop;
 
@@ -16,6 +18,14 @@
    public final int topM;
    public final int rightM;
    public final int bottomM;
+   /** Size of the area inside the margins, zero when the margins use up the whole view. */
+   public final int cropWidth;
+   public final int cropHeight;
+   /**
+    * Smallest scale at which the drawable covers the crop area in both directions, or 1 when the
+    * area or the drawable is empty.
+    */
+   public final float minScale;
 
    public CropViewInfo(int viewWidth, int viewHeight, int drawableWidth, int drawableHeight, int leftM, int topM, int rightM, int bottomM) {
       this.viewWidth = viewWidth;
@@ -26,11 +36,15 @@
       this.topM = topM;
       this.rightM = rightM;
       this.bottomM = bottomM;
+      this.cropWidth = Math.max(0, viewWidth - leftM - rightM);
+      this.cropHeight = Math.max(0, viewHeight - topM - bottomM);
+      this.minScale = coverScale(this.cropWidth, this.cropHeight, drawableWidth, drawableHeight);
    }
 
    /**
     * The reference check is a shortcut; null or any non-CropViewInfo fails the instanceof test and
-    * returns false.
+    * returns false. The crop area and minScale follow from the eight given values, so they are not
+    * compared.
     */
    public final boolean equals(Object other) {
       if (this == other) return true;
@@ -63,6 +77,31 @@
       return next + Integer.hashCode(this.bottomM);
    }
 
+   /**
+    * Returns the allowed left edge, in view coordinates, nearest to the given one for the drawable
+    * drawn at the given scale. A drawable too narrow to cover the crop area is centred in it.
+    */
+   public final float clampLeft(float left, float scale) {
+      return clampEdge(left, this.drawableWidth * scale, this.leftM, this.cropWidth);
+   }
+
+   /** Does for the top edge what clampLeft does for the left one. */
+   public final float clampTop(float top, float scale) {
+      return clampEdge(top, this.drawableHeight * scale, this.topM, this.cropHeight);
+   }
+
+   private static float clampEdge(float edge, float drawnSize, int areaStart, int areaSize) {
+      float slack = areaSize - drawnSize;
+      if (slack >= 0f) return areaStart + slack / 2f;
+      return Math.max(areaStart + slack, Math.min(edge, areaStart));
+   }
+
+   private static float coverScale(int areaWidth, int areaHeight, int drawableWidth, int drawableHeight) {
+      if (areaWidth <= 0 || areaHeight <= 0) return 1f;
+      if (drawableWidth <= 0 || drawableHeight <= 0) return 1f;
+      return Math.max((float) areaWidth / drawableWidth, (float) areaHeight / drawableHeight);
+   }
+
    public final String toString() {
       // The printed prefix is CropImageViewInfo rather than the class name, so log searches must
       // use that spelling.
